A station's campaign list can contain null entries, and the class treats those empty slots inconsistently. A station whose list holds only nulls still counts as a campaign station, is shown with the campaign type and adds to the campaign count. The display list passes nulls through, so building the id or tracking-id lists for it throws. A selected position can also point at an empty slot and report no low price even though a real campaign follows it. Null entries should be ignored everywhere campaigns are counted, listed or picked by display position. The "V1" campaign should keep its current meaning.

The class already accepts that the campaign list can contain nulls. getCheapestPrice skips null items, and hasCampaignV1 checks explicitly that the first entry is non-null. Parcelling preserves such entries, because writeTypedList records a null element and createTypedArrayList restores it. Other parts of the class ignore this. hasCampaign is true for any non-empty list. getCampaignCount relies on it and says outright that stations count "even if its entries are null". getTyp also relies on it, so a list of only nulls makes the station KAMPAGNE, ahead of the closed and no-price states.

The display side is worse. getCampaignDisplayList returns a prefix of the raw list, nulls included. getCampaignDisplayListIds and getCampaignDisplayListTrackingIds then call getCampaignId and getTrackingId on every element, and their comment only says each campaign "must be non-null". The list adapter passes the tracking ids for the displayed campaigns straight into an image view, so one empty slot would throw during binding. getCurrentTiefpreis indexes the raw list too. A position taken from what the user sees can therefore land on a null, which is neither price campaign type, and the method returns 0.

Here are two concrete cases. First, a list [null] on an open station with a valid price. Today hasCampaign is true, getTyp is KAMPAGNE, the station adds one to getCampaignCount, and getCampaignDisplayListIds(1) throws on the null. With the fix the station has no campaign, getTyp falls through to OFFEN, the count ignores it, and the id list is empty. Second, a list [null, labelled price campaign at 1.699]. Today getCampaignDisplayList(1) is [null] and getCurrentTiefpreis(0) is 0. Afterwards the display list is [that campaign] and getCurrentTiefpreis(0) is 1.699, because position 0 is now the first real campaign.

I want one definition of "the campaigns this station actually has", used in every place. That is a private helper that copies the campaign field in order and drops nulls, returning an empty list when the field is null. hasCampaign becomes "that list is non-empty". getCampaignDisplayList truncates that list. getCurrentTiefpreis indexes into it. The id and tracking-id builders need no change, since they iterate the display list, which no longer holds nulls. Only their comment needs correcting. Another option is to filter inside each method, but the position-based lookup has to agree exactly with the display order, and one helper makes that agreement structural.

I am leaving getCampaignV1 and hasCampaignV1 tied to index 0. The file header defines index 0 as the V1 campaign, the deals provider reads it that way, and hasCampaignV1 already handles a null there correctly. So for [null, X] the station still has no V1 campaign while its display list starts with X. That seems acceptable, because V1 is a positional contract rather than "first visible". I only update the hasCampaignV1 comment, since "unlike hasCampaign" now needs to say that the first entry specifically must be non-null.

I also have to keep the exceptions and special cases exactly as they are. getCampaignDisplayList still returns a fresh empty list when the field is null, before any comparison, so a negative size with a null field still gives an empty list. With a non-null field the filtered size is at least 0 and greater than any negative size, so subList(0, size) still throws as before. In getCurrentTiefpreis I keep the campaign != null test ahead of the size test. A null field with any index still returns 0, and a negative index on a non-null field still reaches get with a negative argument and throws, as it does now.

One difference a caller could notice is that the display list is no longer the field itself or a view of it. It is a new list, or a subList view of one, so changes made through it no longer reach the station. The bottom sheet and adapter probably only read it, but I will state this in the javadoc, replacing the old sentence that said the opposite. The file header also claims that display lists are prefixes of the list. That becomes false, so it will say they keep list order but skip nulls.

Cost is not a concern. getCampaignCount now allocates a small list per station through hasCampaign. Campaign lists are tiny and the count runs over one result list, so this is negligible compared with keeping a single definition. getCheapestPrice already skips nulls and is left alone. getTyp's javadoc remains accurate, since a campaign still wins. It is just that only a real campaign now counts as one.

Tests should cover the following. getCampaignCount over stations with [null], [] and [null, X] should give 1. getTyp of an open, priced station with [null] should be OFFEN, and a closed station with [null, X] should be KAMPAGNE. getCampaignDisplayList(1) on [null, X, Y] should equal [X], and getCampaignDisplayListIds and getCampaignDisplayListTrackingIds should not throw on it. getCurrentTiefpreis(0) on [null, labelled 1.699] should be 1.699. A null field with a negative size or index should still give an empty list and 0. Finally, hasCampaignV1 on [null, X] should stay false.

Parcel handling, equals and hashCode keep using the raw field, so null entries are still stored and round-tripped unchanged. Only the way they are interpreted changes.

@@ -2,9 +2,10 @@
  * Models one fuel station: its address, brand, opening state, coordinates, distance, a price list,
  * the fuel types it carries, campaigns and payment options, and it can be passed between Android
  * components through Parcelable. Many getters treat the first entry of the price list as the
- * current price. Campaign order also matters: index 0 is the "V1" campaign, and display lists are
- * prefixes of the list. Coordinates and distance use MIN_VALUE sentinels to mean "not set". The
- * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * current price. Campaign order also matters: index 0 is the "V1" campaign, and display lists keep
+ * the list order but skip null entries. Coordinates and distance use MIN_VALUE sentinels to mean
+ * "not set". The Parcel constructor must read fields in exactly the order that writeToParcel writes
+ * them.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
 
@@ -198,8 +199,8 @@
     }
     
     /**
-     * Counts stations whose campaign list is non-empty, even if its entries are null. A null or
-     * empty input list gives 0.
+     * Counts stations that carry at least one non-null campaign; a list holding only null entries
+     * does not count. A null or empty input list gives 0.
      */
     public static int getCampaignCount(final List<Tankstelle> stationList) {
         if (stationList == null || stationList.size() == 0) {
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Returns at most size campaigns. When truncated, the result is a subList view backed by the
-     * field; otherwise it is the field itself, so changes to the result reach this station. A
-     * negative size on a non-empty list makes subList throw.
+     * Returns at most size campaigns, skipping null entries and keeping the list order. The result
+     * is a new list, or a subList view of one, so changes to it do not reach this station. A
+     * negative size makes subList throw unless the campaign list is null.
      */
     @Override
     public List<Campaign> getCampaignDisplayList(int size) {
@@ -292,16 +293,35 @@
             return new ArrayList<>();
         }
 
-        if(campaign.size() > size){
-            return campaign.subList(0, size);
-        }
-
-        return campaign;
-    }
-
-    
-    /**
-     * Ids are in the same order as the display list. Each listed campaign must be non-null.
+        final List<Campaign> shown = getNonNullCampaigns();
+
+        if(shown.size() > size){
+            return shown.subList(0, size);
+        }
+
+        return shown;
+    }
+
+    /**
+     * The campaigns in list order without null entries; empty when the list is null.
+     */
+    private List<Campaign> getNonNullCampaigns() {
+        final List<Campaign> result = new ArrayList<>();
+
+        if (campaign != null) {
+            for (final Campaign item : campaign) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    
+    /**
+     * Ids are in the same order as the display list, which holds no null campaigns.
      */
     @Override
     public List<String> getCampaignDisplayListIds(int size) {
@@ -391,12 +411,15 @@
     }
     
     /**
-     * index must be non-negative: any size is greater than -1, so get(-1) would throw. Returns 0
-     * when the index is past the end or the campaign there is not a price campaign.
+     * index is a position in the display list, so null entries are skipped before counting. It
+     * must be non-negative: any size is greater than -1, so get(-1) would throw. Returns 0 when the
+     * campaign list is null, the index is past the end or the campaign there is not a price campaign.
      */
     public float getCurrentTiefpreis(final int index) {
-      if (campaign != null && campaign.size() > index) {
-          final Campaign hit = campaign.get(index);
+      final List<Campaign> shown = getNonNullCampaigns();
+
+      if (campaign != null && shown.size() > index) {
+          final Campaign hit = shown.get(index);
 
           if(hit instanceof PriceCampaignWithoutLabel){
             return ((PriceCampaignWithoutLabel) hit).getPrice();
@@ -545,13 +568,14 @@
     
     @Override
     public boolean hasCampaign() {
-        return campaign != null && campaign.size() > 0;
+        // Null entries are not campaigns, so a list holding only nulls has none.
+        return !getNonNullCampaigns().isEmpty();
     }
     
     @Override
     public boolean hasCampaignV1() {
-        // Unlike hasCampaign, this also requires the first entry to be non-null, so getCampaignV1
-        // will then return a campaign.
+        // Unlike hasCampaign, which accepts a non-null entry anywhere, this requires the first entry
+        // to be non-null, so getCampaignV1 will then return a campaign.
         return campaign != null && campaign.size() > 0 && campaign.get(0) != null;
     }
 
